Checking or unchecking a photo in the picker grid rebinds the whole cell. That starts a new image load, which can flash the placeholder, and it rebuilds both click listeners. Clearing or changing the selection from outside is worse. The only way to refresh the check marks is a full notify, which reloads every visible thumbnail.

A selection change should redraw only the checked state of the cells it affects and leave their images alone. Callers also need a public `notifySelectionChanged()` call that refreshes all check marks without reloading images. Everything else should behave as it does today.

Today the check view's click listener calls toggleSelection and then notifyItemChanged(pos) with no payload. RecyclerView treats that as a full change of the item, so onBindViewHolder runs again for that cell. That method does three things every time: it builds a Picasso request for the photo file with resize, centerCrop and the placeholder, it sets the selected state on vSelected and ivPhoto, and it allocates two fresh anonymous click listeners. Only the middle step has anything to do with a tap on the check mark.

The cost shows in two ways. If the decoded thumbnail is no longer in Picasso's memory cache, the placeholder drawable appears while the file is decoded again, so the cell flickers on every tap. With the default item animator, a change without payload probably also crossfades to a different holder, which makes the reload more visible. The listener reallocation is harmless but wasteful, and it exists only because the listeners are attached in the bind method.

The outside path has the same problem on a larger scale. clearSelection and the live list from getSelectedPhotos are documented as not notifying, so a caller must redraw the grid. The fragment calls clearSelection and very probably follows it with notifyDataSetChanged. That is the only tool available, and it sends every visible cell through the full bind and a new image request.

RecyclerView already supports this case through change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to onBindViewHolder(holder, position, payloads). When every pending update for that item carried a payload, the list is non-empty. When any plain full change was also requested, the list is empty. The adapter can check which case it is in and do only the minimum work.

So I split the binding in two. A private bindSelection(holder, photo) sets the selected state on both views from isSelected. The two-argument onBindViewHolder keeps the Picasso call exactly as it is and then calls bindSelection. The new three-argument override goes to bindSelection alone when the payload list is non-empty and holds nothing but a private marker object, PAYLOAD_SELECTION. In every other case it falls back to the full bind.

I use a private identity object rather than a string, so no outside payload can be mistaken for it. The check is a loop that returns false on the first foreign entry, because RecyclerView may merge several notifications into one list.

The check listener then calls notifyItemChanged(pos, PAYLOAD_SELECTION). For callers I add a public notifySelectionChanged() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). With zero photos the range is empty and RecyclerView ignores it. I keep clearSelection itself non-notifying: the class promises that setters do not notify, and the fragment's existing full notify must keep working. I update the comments on clearSelection, getSelectedPhotos and the class documentation to point at the new call instead.

While restructuring, I move the two click listeners into onCreateViewHolder, so they are attached once per holder. This is safe because neither listener needs anything captured at bind time.

The image listener already reads holder.getAdapterPosition() when it fires. The check listener already reads the position and then fetches photos.get(pos), with a NO_POSITION early return. The only bind-time values in the old code were the final photo and isChecked locals, and no listener used them. The holder becomes a final local in onCreateViewHolder so the anonymous classes can reach it.

Behaviour stays the same. The image tap still does nothing without onPhotoClickListener. In preview mode it still passes the raw adapter position and false, and otherwise it still replays the check click through performClick. I mend the comment that spoke of the position captured at bind time, since no such capture exists any longer.

An alternative would be to leave the listeners in bind and only add the payload. But then the payload path would have to reattach the listeners too, or rely on ones attached by an older full bind. Moving them to creation time removes that coupling.

Another tempting route is to skip the payload and keep the selected state purely on the views, toggling them directly in the click handler. That breaks recycling: a reused holder must still learn its state from selectedPhotos, and external changes could not reach visible cells at all. The payload route keeps selectedPhotos as the single source of truth.

Edge cases. If a caller issues notifyItemChanged(pos) without a payload while a selection payload is pending for the same item, RecyclerView hands over an empty list. The full bind then runs and loads the image, which is correct because the photo itself may have changed. A notifyDataSetChanged after setPhotos also binds fully, so new files are still loaded. If photos shrink between a selection notify and the bind, the position passed to bind is the current one, so photos.get(position) stays valid just as it does in the full bind. The count passed to onItemCheck is unchanged, still taken before the toggle.

Example: a grid of 30 photos with nothing selected, and the user taps the check mark of position 4 while the listener returns true. Today selectedPhotos gains that path, notifyItemChanged(4) runs, and the cell is rebound. Picasso is asked again for the file and can show the placeholder, and two new listener objects are set. Afterwards the same tap adds the path, and notifyItemChanged(4, PAYLOAD_SELECTION) reaches the payload override. Only vSelected and ivPhoto get setSelected(true), and the image view keeps its drawable.

Second example: two photos are selected and the caller runs clearSelection then notifySelectionChanged. Every visible cell receives the payload, and each ends up with setSelected(false) on both views, with no image request. A caller that still uses notifyDataSetChanged gets today's full rebind.

A test should pin four things. After a check tap, the payload bind runs and the full bind does not, and no new Picasso request starts for that cell. notifySelectionChanged updates the check state of all items while the image loads stay untouched. An empty payload list, or one mixing PAYLOAD_SELECTION with a foreign payload, falls back to the full bind. Finally, the listeners attached at creation still resolve the right photo after items move, and still ignore a tap when the position is NO_POSITION.

@@ -4,7 +4,8 @@
  * column count, and shows whether its path is selected. A tap on the check view asks the
  * OnItemCheckListener first and toggles only when it returns true. A tap on the image goes to the
  * OnPhotoClickListener when preview is enabled, or else replays the check tap. Setters for photos
- * and selection do not notify, so callers call a notify method afterwards.
+ * and selection do not notify, so callers call a notify method afterwards. A selection change
+ * only redraws the check state of the affected cells and never reloads their images.
  */
 package com.norladex.chasephoto.UI.photopicker.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The photo grid. selectedPhotos is the live selection (file paths): callers may change it and
- * then notify; each cell shows whether its path is in it.
+ * then call notifySelectionChanged, which redraws the check marks without reloading images; each
+ * cell shows whether its path is in it.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
@@ -45,6 +47,12 @@
     private int imageSize;
 
     /**
+     * Payload for a change that touches only the checked state of a cell, so the bind skips the
+     * image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * originalPhotos is copied, so later toggles never change the caller's list; null means
      * nothing is preselected.
      */
@@ -68,26 +76,10 @@
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.__picker_item_photo, parent, false);
-        return new PhotoViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-        final Photo photo = photos.get(position);
-
-        Picasso.with(holder.ivPhoto.getContext())
-                .load(new File(photo.getPath()))
-                .resize(imageSize, imageSize)
-                .centerCrop()
-                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                .into(holder.ivPhoto);
-
-        // Both views are set on every bind because a recycled holder still carries the previous
-        // cell's state.
-        final boolean isChecked = isSelected(photo);
-        holder.vSelected.setSelected(isChecked);
-        holder.ivPhoto.setSelected(isChecked);
-
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+
+        // The listeners are attached once per holder; they look up the item through the holder's
+        // current adapter position, so they stay right however often the holder is rebound.
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,8 +105,8 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Reads the photo by the holder's current position rather than the one captured at
-                // bind time, since items may have moved since binding.
+                // Reads the photo by the holder's current position rather than one fixed when the
+                // listener was attached, since items may have moved since then.
                 Photo p = photos.get(pos);
                 // The listener decides; the limits are the activity's.
                 boolean isEnable = true;
@@ -125,12 +117,60 @@
                 }
                 if (isEnable) {
                     toggleSelection(p);
-                    // Redraws only this cell, which re-runs onBindViewHolder and updates its
-                    // selected state.
-                    notifyItemChanged(pos);
+                    // Redraws only the check state of this cell; the payload keeps the image as
+                    // it is instead of loading it again.
+                    notifyItemChanged(pos, PAYLOAD_SELECTION);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        final Photo photo = photos.get(position);
+
+        Picasso.with(holder.ivPhoto.getContext())
+                .load(new File(photo.getPath()))
+                .resize(imageSize, imageSize)
+                .centerCrop()
+                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                .into(holder.ivPhoto);
+
+        bindSelection(holder, photo);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was asked for, e.g. by notifyDataSetChanged or
+        // a plain notifyItemChanged, and then the image has to be loaded again.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, photos.get(position));
+    }
+
+    /**
+     * Shows whether the photo's path is selected. Both views are set on every call because a
+     * recycled holder still carries the previous cell's state.
+     */
+    private void bindSelection(PhotoViewHolder holder, Photo photo) {
+        boolean isChecked = isSelected(photo);
+        holder.vSelected.setSelected(isChecked);
+        holder.ivPhoto.setSelected(isChecked);
+    }
+
+    /**
+     * True when every merged payload is a selection-only change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -162,7 +202,8 @@
     }
 
     public void clearSelection() {
-        // Does not notify; the caller must redraw the grid.
+        // Does not notify; the caller must redraw the grid, and notifySelectionChanged does so
+        // without reloading the images.
         selectedPhotos.clear();
     }
 
@@ -171,10 +212,19 @@
     }
 
     /**
+     * Redraws the check state of every cell after the selection changed from outside, e.g. after
+     * clearSelection or a change made through getSelectedPhotos. Images are not loaded again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * The live selection list.
      */
     public List<String> getSelectedPhotos() {
-        // Returns the adapter's own list: changes made through it alter the selection directly.
+        // Returns the adapter's own list: changes made through it alter the selection directly;
+        // call notifySelectionChanged afterwards to redraw the check marks.
         return selectedPhotos;
     }
 
